In the knowledge-strengthen filter dialog, cancel does not really cancel the subject. Tapping a subject chip hands that subject to the presenter straight away, so closing the dialog without confirming still leaves it as the current filter, although the list on screen was loaded for the old one. The subject should take effect only when the user taps sure. Leaving the dialog any other way should keep the previous subject, and reopening it should mark that one. The date range and the exercise-history filter should keep behaving as they do today.

The strengthen dialog has a sure button and a cancel button, and the code around them makes a promise it does not keep. The sure listener dismisses the dialog and calls presenter.exeGetDepthStudyGameList(), while the cancel listener only dismisses. That would be right if nothing had changed before either button was reached, but the subject has already changed by then.

The cause is in onCheckLayoutChildSelected. In strengthen mode, the branch for dialog_checkbox_subject calls presenter.onSubjectSelected(position) as soon as a chip is chosen. The presenter is the long-lived state of this screen, so there is no moment at which the choice is only tentative. Cancel has nothing to undo and does not try.

Take a presenter whose selected index is 0. The user opens the dialog, taps the chip at position 2 and then taps cancel. Under the present lines the presenter receives onSubjectSelected(2) on the tap, and cancel leaves it there. The rows still belong to subject 0, but the next dialog marks position 2, because onBindChild takes selectPos from presenter.getSelectSubjectPos(). Any later reload that reads the presenter's subject probably fetches subject 2 as well, without the user ever confirming it.

I see two ways to fix this. One is to remember the index at opening and push it back on cancel. That needs a hook for every way out, including the back key and a touch outside the dialog, and it tells the presenter about a subject the user rejected before telling it to forget again. The other is to keep the tentative choice in the activity and hand it over only on sure. I prefer the second, because every exit other than sure is then correct without extra code.

So I introduce mPendingSubjectPos, with NO_PENDING_SUBJECT, which is -1, meaning that the dialog has reported nothing yet. Choosing a chip writes the field instead of calling the presenter. The sure listener dismisses first, as it does now, then passes the pending index on through applyPendingSubject, and only then requests the list. That order matters, since the request has to be made with the subject that was just confirmed.

Binding has to follow the same source of truth. If onBindChild kept asking the presenter while taps went into the field, a chip layout that rebinds after a tap would mark the old subject again. getDialogSubjectPos therefore returns the pending index when there is one and falls back to the presenter's index otherwise. A freshly opened dialog marks the confirmed subject, and one in which position 2 has been tapped marks position 2.

Binding the selected chip also reports a selection without any tap, as the comment in onBindChild says. Today that reaches the presenter on opening; from now on it only fills the field. With confirmed index 0, opening the dialog makes the pending index 0, and tapping sure at once sends onSubjectSelected(0) and then requests the list. The presenter still hears its current subject before the request, as it does today, only later.

I considered starting the field at presenter.getSelectSubjectPos() and doing without the sentinel. That goes wrong when there are no subjects to bind. No chip reports anything in that case, so today onSubjectSelected is never called, whereas a pre-filled index would make sure pass 0 for a subject that does not exist. With -1 as the starting value, applyPendingSubject sends nothing and the list request goes out just as before.

The field must not leak from one opening to the next. I reset it at the top of initFilterDialog, before the new view is inflated and so before any chip can be bound. In the example above, cancel leaves a 2 behind in the field, but the next opening clears it, the fallback returns 0, and position 0 is marked. applyPendingSubject also clears the field once it has handed the index over, so a confirmed choice is passed on only once.

The dates in the same dialog stay outside this change. Their labels are filled from text such as presenter.getStartTime(), and a picked date goes to the presenter when it is picked. Holding those back would mean producing the presenter's label format here, and restoring them would need the earlier value as a date rather than as text. That calls for support from the presenter and is a separate piece of work. The history filter applies a choice at once and has no confirm step, so its branch needs nothing either.

One timing difference deserves a check. Whatever onSubjectSelected does besides recording the index now happens on sure instead of on opening or tapping. If it refreshes the label in the top-right corner, that label changes only on confirmation, which is the better result. If it also touched the dates, calling it after they are picked would matter; it probably does not, but I would confirm that in the presenter. The screen is started through a plain intent and its clicks arrive through onViewClicked, and neither entry point is affected.

A test with a mocked presenter should pin down a few sequences. With index 0 confirmed, choosing position 2 and cancelling must produce no onSubjectSelected call, and a reopened dialog must mark position 0. Choosing position 2 and tapping sure must produce onSubjectSelected(2) followed by exeGetDepthStudyGameList(), in that order. Tapping sure with an empty subject list must request the list without selecting anything. A choice in history mode should still reach onSubjectSelectedByDoHistory immediately.

@@ -103,6 +103,15 @@
      */
     public static final int START_TIME = 1;
     public static final int END_TIME = 2;
+    /**
+     * Value of mPendingSubjectPos while the strengthen filter dialog has not reported a subject.
+     */
+    private static final int NO_PENDING_SUBJECT = -1;
+    /**
+     * Index of the subject marked in the strengthen filter dialog but not confirmed yet. It goes to
+     * the presenter only when sure is tapped, so leaving the dialog in any other way drops it.
+     */
+    private int mPendingSubjectPos = NO_PENDING_SUBJECT;
 
     @Override
     public int getLayoutResId() {
@@ -266,7 +275,11 @@
 
     private void initFilterDialog() {
         // Builds the strengthen filter dialog: a subject chip list plus start and end date
-        // buttons. Sure reloads the list and cancel only closes the dialog.
+        // buttons. Sure applies the marked subject and reloads the list; cancel only closes the
+        // dialog, and the marked subject is forgotten.
+        // A choice left over from an earlier, cancelled dialog must be cleared before any chip is
+        // bound, so that the chips start from the presenter's subject.
+        mPendingSubjectPos = NO_PENDING_SUBJECT;
         View view = ViewUtils.inflate(this, com.xh.abrutch.R.layout.dialog_select_knowledge_range);
         dialog = AlertDialogUtil.showFillDialog(view);
         CheckBoxLayout subjectBox = (CheckBoxLayout) view.findViewById(com.xh.abrutch.R.id.dialog_checkbox_subject);
@@ -297,15 +310,38 @@
         updateStartEndTime();
         View sure = view.findViewById(com.xh.abrutch.R.id.dialog_txt_sure);
         View cancel = view.findViewById(com.xh.abrutch.R.id.dialog_txt_cancel);
-        // Sure closes the dialog before asking the presenter for the list filtered by the chosen
-        // subject and dates.
+        // Sure closes the dialog, then hands over the marked subject, and only then asks the
+        // presenter for the list, so the request already uses the chosen subject and dates.
         sure.setOnClickListener((v) -> {
             Utils.dismissDialog(dialog);
+            applyPendingSubject();
             presenter.exeGetDepthStudyGameList();
         });
         sure.setTag(dialog);
         cancel.setOnClickListener((v) -> Utils.dismissDialog(dialog));
         cancel.setTag(dialog);
+    }
+
+    /**
+     * Hands the subject marked in the strengthen filter dialog to the presenter. Does nothing when
+     * no chip has reported a selection, for example because the subject list is empty.
+     */
+    private void applyPendingSubject() {
+        if (mPendingSubjectPos != NO_PENDING_SUBJECT) {
+            presenter.onSubjectSelected(mPendingSubjectPos);
+            mPendingSubjectPos = NO_PENDING_SUBJECT;
+        }
+    }
+
+    /**
+     * Index of the subject chip to mark in the strengthen filter dialog: the unconfirmed choice if
+     * there is one, otherwise the subject the presenter currently uses.
+     */
+    private int getDialogSubjectPos() {
+        if (mPendingSubjectPos != NO_PENDING_SUBJECT) {
+            return mPendingSubjectPos;
+        }
+        return presenter.getSelectSubjectPos();
     }
 
     public void updateStartEndTime() {
@@ -390,10 +426,10 @@
     @Override
     public void onBindChild(CheckBoxLayout parent, TextView textView, int position) {
         // In strengthen mode each chip takes the subject name at its position and is marked
-        // selected when that position matches the presenter's selected index. Binding a selected
-        // chip also fires onCheckLayoutChildSelected, so the presenter hears of it without a tap.
-        // For example, with selected index 2, binding position 2 calls
-        // presenter.onSubjectSelected(2).
+        // selected when that position matches getDialogSubjectPos. Binding a selected chip also
+        // fires onCheckLayoutChildSelected, so the choice becomes pending without a tap.
+        // For example, with selected index 2, binding position 2 sets mPendingSubjectPos to 2;
+        // the presenter hears of it only when sure is tapped.
         if (presenter.isForStrengthen()) {
             DrawableStateTextView d = (DrawableStateTextView) textView;
             String des = null;
@@ -403,7 +439,7 @@
             switch (parent.getId()) {
                 case com.xh.abrutch.R.id.dialog_checkbox_subject:
                     des = presenter.getSubjectList().get(position).getName();// 分类
-                    selectPos = presenter.getSelectSubjectPos();
+                    selectPos = getDialogSubjectPos();
                     break;
             }
             textView.setText(des);
@@ -424,12 +460,12 @@
 
     @Override
     public void onCheckLayoutChildSelected(CheckBoxLayout parent, TextView textView, int position) {
-        // Strengthen mode only records the subject; the dialog stays open until sure or cancel is
-        // tapped.
+        // Strengthen mode only remembers the subject as pending and leaves the dialog open. The
+        // presenter must not hear of it here, because the user may still cancel.
         if (presenter.isForStrengthen()) {
             switch (parent.getId()) {
                 case com.xh.abrutch.R.id.dialog_checkbox_subject: // 科目
-                    presenter.onSubjectSelected(position);
+                    mPendingSubjectPos = position;
                     break;
             }
         } else {  // 做题历史的筛选
